The fosfor slime does nothing useful while it is alive. Its only item output is on death, through the normal drop and the rare drop. That makes it a plain mob rather than a slime a player would want to keep.

Living fosfor slimes should produce a common plort every few minutes on their own. The countdown should survive saving and reloading the world. The pace should be adjustable from the mod's setup code, and it should be possible to switch the behaviour off entirely so the slime acts exactly as it does now.

Right now the entity class `Entityfosforslime` only defines how the slime moves, sounds and dies. `func_146068_u` names `mcreator_rareplort.block` as its normal drop. `dropRareDrop` hands out one `mcreator_commonplort.block` through `func_145779_a`. Nothing in the class runs on a per-tick basis, so a slime that is never killed never yields anything. For a mod whose whole theme is ranching slimes, that is the obvious gap: there is no reason to keep one alive.

The behaviour I want is simple. Each living slime counts down on the server, and when the count reaches zero it drops one common plort at its feet. It then picks a new delay. I will reuse the exact call `dropRareDrop` already makes, `this.func_145779_a(mcreator_commonplort.block, 1)`. That way the item produced is the same one the file already associates with this slime, and I introduce no new item reference.

The natural hook is the living-entity update, `func_70636_d`. I override it, call `super.func_70636_d()` first so movement and AI keep running as before, and then do the countdown. The countdown must only run when `this.field_70170_p.field_72995_K` is false. The client copy of the entity ticks too, and dropping items there would spawn ghost stacks or double-count. I also check `this.func_70089_S()` so a slime in its death animation does not squeeze out one last plort on top of its death drops.

For the pace I add a public static `plortInterval` on the outer class, next to `mobid` and `mobid2`. The file already exposes its tunables that way, and the main mod class already pokes a static (`instance`) before calling `preInit`, so setting one more static from setup code fits the existing pattern. A value of zero or less means "off". With it off, the override does nothing beyond the super call, so the slime behaves exactly as today.

The default is 6000 ticks, which is five minutes at twenty ticks per second. The actual delay is `plortInterval + rand.nextInt(plortInterval)`, so between 6000 and 11999 ticks. The spread keeps a pen full of slimes that loaded together from all popping plorts on the same tick.

I put the delay computation in one small private helper, `nextPlortDelay`, used both in the constructor and after each drop. `nextInt` throws on a non-positive bound, so the helper returns 0 whenever `plortInterval` is not positive and never reaches `nextInt` in that case. The random source is the entity's own `field_70146_Z`. That field is set up by the base entity constructor, so it is already available by the time the subclass constructor body runs.

Persistence matters. Without it, every chunk reload would reroll the timer, and slimes in chunks that load and unload often might never reach zero. So I override `func_70014_b` to write the remaining count under a `PlortTimer` key, and `func_70037_a` to read it back, calling the super methods first in both. The read is guarded with `func_74764_b`, so slimes saved before this change simply keep the fresh random delay from the constructor. Nothing existing in the saved data changes; there is only one new key, which older code ignores. This needs the `NBTTagCompound` import.

Now some edge cases. If `plortInterval` starts at zero and is later raised at runtime, existing slimes have a timer of 0. The first enabled tick takes it to -1, which passes the `<= 0` test. The slime drops one plort immediately and then rolls a proper delay. I accept that because it is harmless and needs no extra state. If a saved timer is larger than the current interval, for example because the interval was lowered, the slime just finishes its old countdown once. Then it follows the new pace. Negative or zero intervals never touch `nextInt`, so they cannot throw.

I considered tying production to feeding, as the theme might suggest. That would need new items and interaction handling, which is well beyond this class, so a steady timed output is the right small step. I also considered reusing `dropRareDrop` directly from the tick. But its name and `par1` argument describe death-drop semantics, and calling it on a timer would blur that. Calling `func_145779_a` the same way it does is clearer.

Here is a concrete example with the default of 6000. A freshly spawned slime that rolls, say, 1234 gets `plortTimer` set to 7234. After 7234 server ticks it drops one common plort and rolls again in [6000, 11999]. If the world is saved when 500 ticks remain, 500 is written under `PlortTimer`, and after reload the plort arrives 500 ticks later. With `plortInterval` set to 0, the constructor stores 0 and the update does nothing extra. Over any length of time the slime yields nothing until it dies, which is today's behaviour.

A test should check several things. No item ever appears on the client side. Exactly one common plort appears when the timer crosses zero on the server. A dead or dying slime does not produce one. A non-positive interval yields no drops and no exceptions. A timer written by `func_70014_b` comes back unchanged through `func_70037_a`, and a compound without the key leaves the constructor's value in place.

Nothing about registration, spawning, rendering, sounds or attributes changes. The AI tasks stay in the constructor in the same order. The header comment gets a sentence on the new periodic drop and the saved countdown, so it still describes everything the class does.

@@ -4,6 +4,9 @@
  * instance and then adds its spawn entry. registerRenderers binds a slime model and texture on the
  * client. The nested entity class adds its AI tasks in its constructor, and it sets its stats in
  * the attribute hook that the living-entity base class calls while the entity is being built.
+ * While alive, each slime also drops a common plort on the server roughly every plortInterval
+ * ticks and keeps its remaining countdown in its saved data; a plortInterval of zero or less
+ * turns this production off.
  */
 package mod.mcreator;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -38,6 +42,12 @@
 	public static Object instance;
 	public static int mobid = 31;
 	public static int mobid2 = 32;
+	/**
+	 * Base number of ticks between plorts produced by a living slime. Each delay is picked between
+	 * this value and just under twice this value so that slimes do not all produce on the same
+	 * tick. Zero or less disables production, leaving only the drops on death.
+	 */
+	public static int plortInterval = 6000;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range is 64 blocks, with an update every tick and velocity updates sent; the
@@ -83,8 +93,12 @@
 	}
 
 	public static class Entityfosforslime extends EntityCreature {
+		// Server ticks left until the next plort is produced.
+		private int plortTimer;
+
 		public Entityfosforslime(World world) {
 			super(world);
+			this.plortTimer = nextPlortDelay();
 			addRandomArmor();
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
@@ -119,6 +133,24 @@
 			return 1f;
 		}
 
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server copy produces plorts, and only while the slime is still alive, so the
+			// client never spawns stray items and a dying slime adds nothing to its death drops.
+			if (!this.field_70170_p.field_72995_K && plortInterval > 0 && this.func_70089_S()) {
+				if (--this.plortTimer <= 0) {
+					this.func_145779_a(mcreator_commonplort.block, 1);
+					this.plortTimer = nextPlortDelay();
+				}
+			}
+		}
+
+		private int nextPlortDelay() {
+			if (plortInterval <= 0)
+				return 0;
+			return plortInterval + this.field_70146_Z.nextInt(plortInterval);
+		}
+
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// These set base values only: speed 0.3 and max health 45. The damage attribute is set
@@ -138,5 +170,18 @@
 			this.func_145779_a(mcreator_commonplort.block, 1);
 		}
 
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("PlortTimer", this.plortTimer);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Slimes saved before plort production existed have no timer and keep the fresh delay
+			// picked in the constructor.
+			if (compound.func_74764_b("PlortTimer"))
+				this.plortTimer = compound.func_74762_e("PlortTimer");
+		}
+
 	}
 }
